Decoding the stored gameplay state runs on every emission of the state flow and on every read-modify-write of the preference. For both options and fallbacks, decode first copies the whole JSON object into a map and then copies it again to drop empty values. Each decode should build each of these two maps once, with exactly the same contents and order as today.

Today decode calls readStringMap for "options" and "fallbacks". That helper builds a LinkedHashMap with one entry per JSON key and turns JSON null and nested values into "". Decode then walks that map and copies every non-empty value into a second, default-sized LinkedHashMap. So each of the two sections costs two map allocations and two passes. The intermediate map holds entries that are thrown away at once. The second map may also rehash as it grows, because it is not sized from the entry count. Decode runs whenever the stored JSON is emitted downstream, and again inside the update path that reads, transforms and re-encodes the state. It therefore sits on a path that runs far more often than the state actually changes.

I want a reader for these two sections that skips empty values while it reads, so that only one map is built. I will not change readStringMap itself to filter, because "texts" goes through the same helper and must keep its empty strings. A boolean parameter on readStringMap is another option, but it would put a branch into a public helper whose contract other code may rely on. A separate private reader keeps readStringMap exactly as it is. The new reader sizes its map with MapsKt.mapCapacity from the JSON entry count, as the existing readers do. When some values are filtered out, that capacity is slightly larger than needed, which is harmless and never triggers a rehash.

The results must stay identical. The old filter loop always produced a fresh LinkedHashMap, even when the section was missing and readStringMap returned EmptyMap.INSTANCE. So the new reader returns a new LinkedHashMap in the missing or non-object case, not the shared empty map. The kept value is the primitive's content only when that content is non-null and non-empty. This matches the old pipeline: null content and non-primitives became "", and "" was then dropped. Numbers and booleans still keep their text. Key order still follows the JSON object, because entries are put in iteration order. The comment in decode that describes readStringMap plus a filtering loop becomes false, so I rewrite it to describe the single pass.

Take {"options":{"a":"x","b":null,"c":{}}}. Today readStringMap yields {a=x, b="", c=""}, and the loop copies it into a second map {a=x}. With the new reader the only map built is {a=x}. A missing "fallbacks" key today gives EmptyMap, and the loop then creates an empty LinkedHashMap. The new reader creates that empty LinkedHashMap directly. A value such as {"k":3} gives {k=3} either way.

A test should pin down that options and fallbacks drop null, nested, and empty-string values but keep numeric and boolean text. It should check that key order matches the JSON. It should also check that missing or non-object sections give empty maps, and that texts still retains empty strings.

@@ -58,27 +58,11 @@
             logger.invoke("gameplay domain state decode failed, fallback to defaults (raw " + str.length() + " chars)");
             return new GameplayDomainState();
         }
-        // readStringMap turns JSON null and nested values into "", and this loop drops every empty
-        // value, so {"a":"x","b":null,"c":{}} keeps only a=x; fallbacks below are filtered the
-        // same way.
-        Map options = readStringMap("options", jsonObject2);
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = options.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (((String) entry.getValue()).length() > 0) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Map fallbacks = readStringMap("fallbacks", jsonObject2);
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        Iterator it2 = fallbacks.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it2.next();
-            if (((String) entry2.getValue()).length() > 0) {
-                linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-            }
-        }
+        // JSON null, nested values and empty strings are skipped while reading, so
+        // {"a":"x","b":null,"c":{}} keeps only a=x; fallbacks are read the same way, in one pass
+        // and into one map each.
+        Map linkedHashMap = readNonEmptyStringMap("options", jsonObject2);
+        Map linkedHashMap2 = readNonEmptyStringMap("fallbacks", jsonObject2);
         // Switch maps and texts are kept as read: false entries stay in the switch maps and texts
         // may hold empty strings.
         Map switches = readBooleanMap("switches", jsonObject2);
@@ -139,6 +123,29 @@
         return EmptyMap.INSTANCE;
     }
 
+    // Like readStringMap, but values that would read as "" are skipped instead of stored. Always
+    // returns a fresh LinkedHashMap in JSON key order, even when the child is missing.
+    private static Map readNonEmptyStringMap(String str, JsonObject jsonObject) {
+        JsonElement child = jsonObject.get(str);
+        JsonObject childObject = child instanceof JsonObject ? (JsonObject) child : null;
+        if (childObject == null) {
+            return new LinkedHashMap();
+        }
+        Map map = childObject;
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            JsonElement jsonElement = (JsonElement) entry.getValue();
+            JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+            String content = jsonPrimitive != null ? JsonElementKt.getContentOrNull(jsonPrimitive) : null;
+            if (content != null && content.length() > 0) {
+                linkedHashMap.put(entry.getKey(), content);
+            }
+        }
+        return linkedHashMap;
+    }
+
     /**
      * Keys go out in the fixed order options, fallbacks, switches, groupSwitches, texts; inside
      * each object the order follows the state's map iteration.
